The camera scan tests barely cover when automatic capture should fire. The auto-capture test's own description says it waits for a document "held steady", but the only negative case feeds no scene at all, so a detector that fires on any detected frame would still pass. Nothing checks that a moving document is left alone, or that capture happens once it settles and uses where it came to rest. Nothing checks that the manual modes, or leaving auto mode, stop automatic captures. Auto capture is the feature users rely on most, so these behaviours should be pinned down.

Today auto capture is tested in two places. `cameraScanAutoCapture` feeds the fixed `DOC` page and waits up to 15 s for a crop view to join `mRoot`. `autoCaptureNeedsSteadyDocument` feeds nothing and runs the main looper for two seconds, then checks that no child was added, the capture lock is free and the toast still says "请将文档放入取景框内". The second test's Javadoc claims that capture "only fires on a document held steady", but its body only proves that a blank view never captures. A processor that captures on the first frame with four corners would pass both tests. The steadiness rule, which is the point of auto mode, is not tested.

There are also holes around modes. `cameraScanOneManual` and `cameraScanManualList` feed a steady `DOC` in the manual modes, but they click the capture icon straight after the markers appear. Nothing shows that a document held still in a manual mode is left alone. Nothing shows that switching away from auto mode after a document was spotted drops the capture that was building up. A bug in either case would give the user a crop view they never asked for.

I want to add four scenarios. A document that keeps jumping between two positions must never be auto captured, though it is detected the whole time. A document that jumps for a while and then rests must be captured, and the markers must match where it rested, not where it was. The two manual modes, `bt_model_hand_one` and `bt_model_hand_list`, must not capture or change the counter however long a document is held still. Leaving auto mode for a manual one right after detection must cancel the automatic capture, while a later manual capture still opens exactly one crop view.

To move the document I need a second position. I'll define `DOC_SHIFTED`, which is `DOC` moved 80 to the right and 40 down: (240,140), (580,170), (550,440), (210,420). All of these stay inside the 640×480 frame, so the shifted page is still a whole, detectable document. The shift has to be large enough for the marker check to tell the two apart. `cameraScanAutoCapture` maps even indices by viewport width over 640, so with a 1080-wide viewport x=160 becomes 270 and x=240 becomes 405. The tolerance is 0.03 × 1080 = 32.4. The 135-pixel gap is well outside it, so asserting "near DOC" and "not near DOC_SHIFTED" together is a real check.

Several tests need the looper run for a fixed time. `autoCaptureNeedsSteadyDocument` already does this by hand: a `while` loop against `System.currentTimeMillis()` that idles the main looper and sleeps 50 ms. I'll move that loop into a static helper `runLooper(long millis, Runnable tick)`. The optional tick runs before each step, which is where the moving tests swap the fed scene. With 50 ms steps, two seconds gives about forty ticks and therefore about forty swaps between `here` and `there`, far more often than a steady-document rule could accept. The blank test calls it with `null` and keeps its comment and all three assertions, so its meaning does not change.

A loop written out in each new test would have been the other option. But four copies of the same timing code, each with its own `end` variable, would drift apart, and the swapping needs the callback anyway. A plain `idleUntil(() -> false, ...)` does not fit either. It is built to wait for a condition and presumably fails or throws when the time runs out, which is the reverse of "nothing happens for two seconds".

The expected-marker arithmetic in `cameraScanAutoCapture` is also needed twice in the settle test, once for `DOC` and once for `DOC_SHIFTED`. I'll pull it into `expectedMarkers(vp, corners)` and move the explanatory comment, including the 160→270 example, along with it. `cameraScanAutoCapture` then asserts against `expectedMarkers(vp, DOC)` with the same tolerance as before, so that check is neither loosened nor changed.

Every new test starts the same way: `cameraScan`, then `open`, then a click on a mode button. A small `openInMode(app, modeButton)` helper keeps that to one line. I'll leave the existing tests' own copies of that sequence alone. They work, and rewriting them is not what this change is about.

While I'm in `cameraScanAutoCapture`, I'll add one sharper check. After the automatic capture opens the crop view, `results` must still be empty, because only the "确定" action may deliver the page. At present a bug that delivered the page on capture and again on the action would only show up as a second list entry, which nothing looks at.

The settle test feeds `DOC_SHIFTED` first, then swaps for 1.5 s. It asserts that no crop view appeared during the swaps, then feeds `DOC` and waits up to the same 15 s that `cameraScanAutoCapture` allows. After capture it checks the markers against both positions, confirms, and checks the page is about 340×275 within 20. Those are the same bounds the original auto test uses for `DOC`, so a capture of the shifted page (also 340 across, but at a different place) is caught by the markers rather than the size. A capture taken mid-swap would show up as markers near `DOC_SHIFTED`, or as a crop view before the final `see(here)`.

The manual-mode test loops over both manual buttons in one test, since the setup is the same. I have to be careful with `controller`. `tearDown` destroys it if it is not null, and `cameraScanOneManual` shows the pattern of destroying one controller before `open` replaces it. So each pass destroys the previous Activity before opening the next, and the last one is left to `tearDown`, so nothing is destroyed twice. Destroying in list mode saves list mode, probably, as `cameraScanOneManual` notes. That does not matter here, because each pass clicks its mode button explicitly. I read the `action_button` text as a `String` before running the looper, since a `TextView` may hand back a mutable `CharSequence`.

There are edge cases in timing. In the moving and leaving-auto tests I wait for `markerPoints(a)[0] > 0` before starting. That makes sure detection really happens, so a pass cannot come from nothing being detected. It leaves a short steady window before the swaps or the mode click. I accept that, because the existing auto test allows up to 15 s for the automatic capture, so a capture within one looper pass is unlikely. The two-second window matches what `autoCaptureNeedsSteadyDocument` already treats as long enough for an automatic capture.

`tearDown` already clears the fed scene after each test, so scenes left behind by the swapping tests do not leak into later ones. Its comment about the blank test stays true. All the new tests assert `results.isEmpty()` or an exact size, which fits the listener's convention that a failed scan is stored as `null` and `results.size()` counts callbacks. Together they tie the steadiness rule, the resting position and the mode boundaries to observable results: the `mRoot` child count, `isLockingCapture()`, the counter text and the delivered pages.

@@ -35,6 +35,11 @@
      * (130,380).
      */
     static final float[] DOC = {160, 100, 500, 130, 470, 400, 130, 380};
+    /**
+     * DOC moved 80 to the right and 40 down, still inside the 640×480 frame: (240,140),
+     * (580,170), (550,440), (210,420).
+     */
+    static final float[] DOC_SHIFTED = {240, 140, 580, 170, 550, 440, 210, 420};
     final List<List<Bitmap>> results = new ArrayList<>();
     /**
      * A failed scan is stored as null, so results.size() counts callback calls either way.
@@ -50,6 +55,14 @@
         return controller.get();
     }
 
+    ScanCameraActivity openInMode(Application app, int modeButton) {
+        // Starts a multi-page scan and switches it to the mode behind the given button.
+        YYScanSDK.getInstance().cameraScan(app, listener);
+        ScanCameraActivity a = open(app);
+        a.findViewById(modeButton).performClick();
+        return a;
+    }
+
     @After
     public void tearDown() {
         if (controller != null) controller.pause().stop().destroy();
@@ -65,6 +78,27 @@
         return p;
     }
 
+    static float[] expectedMarkers(float[] vp, float[] corners) {
+        // Even indices are x, scaled by viewport width over 640, and odd are y, scaled by height
+        // over 480. With a 1080-wide viewport x=160 maps to 270.
+        float[] expected = new float[8];
+        for (int i = 0; i < 8; i++) expected[i] = corners[i] * vp[i % 2] / (i % 2 == 0 ? 640 : 480);
+        return expected;
+    }
+
+    /**
+     * Runs the main looper for about millis milliseconds in 50 ms steps; tick, when given, runs
+     * before each step, for instance to feed the next scene.
+     */
+    static void runLooper(long millis, Runnable tick) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            if (tick != null) tick.run();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     /** Auto mode shows the detected corners, captures by itself once steady; the action returns the page. */
     @Test
     public void cameraScanAutoCapture() throws Exception {
@@ -77,12 +111,10 @@
         // A new child in mRoot is the crop view added after the automatic capture.
         idleUntil(() -> a.mRoot.getChildCount() > children, 15000);
         float[] vp = a.getViewPort();
-        float[] expected = new float[8];
-        // Even indices are x, scaled by viewport width over 640, and odd are y, scaled by height
-        // over 480. With a 1080-wide viewport x=160 maps to 270.
-        for (int i = 0; i < 8; i++) expected[i] = DOC[i] * vp[i % 2] / (i % 2 == 0 ? 640 : 480);
-        assertTrue(near(markerPoints(a), expected, 0.03f * vp[0]));
+        assertTrue(near(markerPoints(a), expectedMarkers(vp, DOC), 0.03f * vp[0]));
         assertTrue(a.mCaptureIcon.isLockingCapture());
+        // The automatic capture only opens the crop view; nothing is delivered before the action.
+        assertTrue(results.isEmpty());
 
         findText(a.mRoot.getChildAt(children), "确定").performClick();
         idleUntil(() -> !results.isEmpty(), 5000);
@@ -96,6 +128,32 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Auto capture waits until a moving document comes to rest and takes it where it rests. */
+    @Test
+    public void autoCaptureWaitsForDocumentToSettle() throws Exception {
+        Application app = setup();
+        Bitmap here = page(640, 480, DOC), there = page(640, 480, DOC_SHIFTED);
+        Fotoapparat.see(there);
+        ScanCameraActivity a = openInMode(app, R.id.bt_model_auto);
+        int children = a.mRoot.getChildCount();
+        int[] tick = {0};
+        runLooper(1500, () -> Fotoapparat.see(tick[0]++ % 2 == 0 ? here : there));
+        assertEquals(children, a.mRoot.getChildCount());
+        // From here on the document rests at DOC.
+        Fotoapparat.see(here);
+        idleUntil(() -> a.mRoot.getChildCount() > children, 15000);
+        float[] vp = a.getViewPort();
+        assertTrue(near(markerPoints(a), expectedMarkers(vp, DOC), 0.03f * vp[0]));
+        assertFalse(near(markerPoints(a), expectedMarkers(vp, DOC_SHIFTED), 0.03f * vp[0]));
+
+        findText(a.mRoot.getChildAt(children), "确定").performClick();
+        idleUntil(() -> !results.isEmpty(), 5000);
+        assertEquals(1, results.size());
+        Bitmap doc = results.get(0).get(0);
+        assertEquals(340, doc.getWidth(), 20);
+        assertEquals(275, doc.getHeight(), 20);
+    }
+
     /** Auto capture only fires on a document held steady: a blank view never captures. */
     @Test
     public void autoCaptureNeedsSteadyDocument() throws Exception {
@@ -104,16 +162,30 @@
         ScanCameraActivity a = open(app);
         a.findViewById(R.id.bt_model_auto).performClick();
         int children = a.mRoot.getChildCount();
-        long end = System.currentTimeMillis() + 2000;
         // Runs the looper for two seconds with no scene fed, long enough for an automatic capture
         // had anything been detected.
-        while (System.currentTimeMillis() < end) {
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        runLooper(2000, null);
         assertEquals(children, a.mRoot.getChildCount());
         assertFalse(a.mCaptureIcon.isLockingCapture());
         assertEquals("请将文档放入取景框内", a.mToastTextView.getText().toString());
+    }
+
+    /** A document that keeps moving is detected but never auto captured. */
+    @Test
+    public void autoCaptureIgnoresMovingDocument() throws Exception {
+        Application app = setup();
+        Bitmap here = page(640, 480, DOC), there = page(640, 480, DOC_SHIFTED);
+        Fotoapparat.see(here);
+        ScanCameraActivity a = openInMode(app, R.id.bt_model_auto);
+        idleUntil(() -> markerPoints(a)[0] > 0, 10000);
+        int children = a.mRoot.getChildCount();
+        // The scene jumps between the two positions on every tick, so it is never steady although
+        // a document is seen the whole time.
+        int[] tick = {0};
+        runLooper(2000, () -> Fotoapparat.see(tick[0]++ % 2 == 0 ? there : here));
+        assertEquals(children, a.mRoot.getChildCount());
+        assertFalse(a.mCaptureIcon.isLockingCapture());
+        assertTrue(results.isEmpty());
     }
 
     /** One page (also after list mode was saved), manual capture with the capture lock, flash modes, back detaches the crop view; no permission gives false. */
@@ -175,6 +247,25 @@
         assertEquals(1, results.size());
     }
 
+    /** Switching from auto to a manual mode drops the automatic capture that was building up. */
+    @Test
+    public void leavingAutoModeCancelsAutoCapture() throws Exception {
+        Application app = setup();
+        Fotoapparat.see(page(640, 480, DOC));
+        ScanCameraActivity a = openInMode(app, R.id.bt_model_auto);
+        idleUntil(() -> markerPoints(a)[0] > 0, 10000);
+        int children = a.mRoot.getChildCount();
+        a.findViewById(R.id.bt_model_hand_one).performClick();
+        runLooper(2000, null);
+        assertEquals(children, a.mRoot.getChildCount());
+        assertFalse(a.mCaptureIcon.isLockingCapture());
+        // A manual capture still works afterwards and opens exactly one crop view.
+        a.mCaptureIcon.performClick();
+        idleUntil(() -> a.mRoot.getChildCount() > children, 5000);
+        assertEquals(children + 1, a.mRoot.getChildCount());
+        assertTrue(results.isEmpty());
+    }
+
     /** Manual list: pages collect, the preview opens the page list with them. */
     @Test
     public void cameraScanManualList() throws Exception {
@@ -201,6 +292,27 @@
         assertTrue(a.isFinishing());
     }
 
+    /** The manual modes never capture by themselves, however long a document is held steady. */
+    @Test
+    public void manualModesNeverAutoCapture() throws Exception {
+        Application app = setup();
+        Fotoapparat.see(page(640, 480, DOC));
+        for (int mode : new int[]{R.id.bt_model_hand_one, R.id.bt_model_hand_list}) {
+            // The Activity of the previous mode goes first; the last one is left to tearDown.
+            if (controller != null) controller.pause().stop().destroy();
+            ScanCameraActivity a = openInMode(app, mode);
+            idleUntil(() -> markerPoints(a)[0] > 0, 10000);
+            int children = a.mRoot.getChildCount();
+            String count = ((TextView) a.findViewById(R.id.action_button)).getText().toString();
+            // The same two seconds autoCaptureNeedsSteadyDocument deems long enough to capture.
+            runLooper(2000, null);
+            assertEquals(children, a.mRoot.getChildCount());
+            assertFalse(a.mCaptureIcon.isLockingCapture());
+            assertEquals(count, ((TextView) a.findViewById(R.id.action_button)).getText().toString());
+        }
+        assertTrue(results.isEmpty());
+    }
+
     /** A frame the sensor gives turned by 90 degrees: the captured page is still the document. */
     @Test
     public void turnedCameraFrame() throws Exception {
